The password screen can mislead users about which password is now valid. If a second submit goes out while the first is still waiting, the two can report contradictory results, and leaving the screen cancels only the later one. If the reply times out we say the change failed, though the server may have applied it; if the request ends with no reply, progress never goes away. Allow one change at a time and tell the user when another is running. Report a missing reply as unconfirmed, and mention that possibility when a later attempt is refused. Other failures keep their present wording.

A password change is not a request that can be repeated harmlessly. Once the server accepts it, the old password stops working, so the same request sent again is likely to be refused. The presenter does not allow for that. Once the two new entries match, it shows progress and puts a fresh subscriber in the `subscriber` field, without asking whether an earlier one is still waiting.

That overwrite has two effects. `onDestroy` cancels whatever the field holds, so an earlier subscriber that has been replaced stays live and can still call `modifyPwdView` after the screen is gone. While the screen is open, both replies are shown. Suppose the user submits "old1" and "new1" twice in quick succession. The first reply has result 1, so the view shows "修改密码成功" and `modifySuccess` runs. The second probably meets a server that no longer accepts "old1", and its refusal is shown as well. The user has a new password and an error message on top of it. Whether the progress display blocks the second tap depends on the view, and I would rather not have correctness rest on that.

The second weakness is in `onError`, which answers every throwable with "网络异常,修改密码失败". For a refused connection that is a fair statement. For a `SocketTimeoutException` it claims too much, because the request may have reached the server and only the answer was lost. The user then keeps typing the old password when the new one may be in force. `onCompleted` is empty, so a stream that ends without any result leaves the progress display up with no message at all.

I treat these as one problem: the presenter does not track whether a submit is waiting, answered or unconfirmed. The field can carry the first distinction if it is cleared when a submit ends. `endSubmit` sets it to null and hides progress, and `isAwaitingReply` is the condition `onDestroy` already uses, moved into a method so that validation and teardown agree. I keep the `isUnsubscribed` half, so a cancelled subscriber never counts as waiting.

The alternative suggested by the existing field is to unsubscribe the earlier subscriber and let the newer submit win. That suits a search box but not this screen. Unsubscribing stops us hearing the answer; it does not reliably stop the server from acting on the request. We would throw away a possible success and keep the refusal that follows it. Turning the second submit away keeps the reply that matters. I show "正在修改密码,请稍候" rather than ignoring the tap silently, and I place the check after the input checks so that an empty or mismatched entry still gets the message it gets today.

For timeouts I look through the cause chain, since the network layer may wrap the exception before it reaches the subscriber. A `RuntimeException` whose cause is a `SocketTimeoutException` gives "网络异常,修改密码失败" at present; afterwards it gives a message saying that no answer came, that the password may have changed, and that the new one is worth trying at login. A bare `ConnectException` still gives the old text. A timeout while connecting can be the same exception type, in which case nothing was sent, but the wording only says the password may have changed, so it stays true.

An empty completion gets the same treatment as a timeout, because the user knows equally little. In `onCompleted` I compare the field with `this` rather than asking `isAwaitingReply`. After a normal reply the field is already null, so completion does nothing. If the user has started a new submit between the reply and its completion, the field holds a different subscriber, and the older completion must not end the newer submit.

The unconfirmed state has to outlive the message, because the confusing moment is often the retry. Say the first attempt times out after the server has applied it, and the user tries again with "old1". The server might return result 0 with the message "旧密码错误". The present lines show just that, which looks like a typing mistake. With `outcomeUnknown` set, the server's text is kept and a hint follows it that an earlier unconfirmed change may have taken effect. The flag stays set through further refusals and is cleared by a result of 1, which settles the matter. It is a plain boolean, so I do not hold on to either password, and it lasts only as long as this presenter.

Nothing changes for the caller's code. `ModifyPwdActivity` constructs the presenter with itself, and that constructor and the public methods keep their signatures. Replies probably arrive on the main thread, since they drive the view directly, so I add no locking around the field or the flag. The comment in `onDestroy` about the latest submit stops being accurate once only one can be waiting, so it changes too, along with the description at the top.

A test with a fake view and a controllable interactor should pin down several things. A second valid submit before the reply produces the waiting message and no second request, and a submit after any reply or error goes through. A wrapped timeout and an empty completion both hide progress and give the unconfirmed message, while a normal reply followed by completion gives only its own. A refusal carries the hint only after an unconfirmed attempt, and a success removes it for later refusals.

@@ -1,8 +1,10 @@
 /*
  * Changes a password. validateParams checks the three inputs in order and stops at the first
  * problem. Only when all three are filled and the two new entries match does it show progress and
- * send the old and new passwords through the interactor. The reply subscriber is kept in a field
- * so onDestroy can cancel it; it hides progress and shows either success or the server's message.
+ * send the old and new passwords through the interactor. One change runs at a time: a submit made
+ * while a reply is awaited is turned away. The reply subscriber is kept in a field until the submit
+ * ends, so onDestroy can cancel it; it hides progress and shows either success or the server's
+ * message. A timeout or a missing reply is reported as unconfirmed, not as a failure.
  */
 package com.meldafen.presenter.impl;
 
@@ -12,6 +14,8 @@
 import com.meldafen.model.response.Result;
 import com.meldafen.presenter.ModifyPwdPresenter;
 import com.meldafen.view.ModifyPwdView;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -24,6 +28,9 @@
     private Subscriber<Result> subscriber;
     private ModifyPwdView modifyPwdView;
     private ModifyPwdInteractor modifyPwdInteractor;
+    // Set when a submit ends without an answer, as the server may already hold the new password.
+    // Only a later success clears it.
+    private boolean outcomeUnknown;
 
     public ModifyPwdPresenterImpl(ModifyPwdView modifyPwdView) {
         this.modifyPwdView = modifyPwdView;
@@ -47,6 +54,9 @@
             // The match uses equals, which is exact and case-sensitive, so "Abc" and "abc" are
             // treated as different.
             modifyPwdView.showMessage("两次输入的密码不一致");
+        } else if (isAwaitingReply()) {
+            // If the first submit succeeds, a second one would be refused for its old password.
+            modifyPwdView.showMessage("正在修改密码,请稍候");
         } else {
             modifyPwdView.showProgress();
             subscriber = getSubscriber();
@@ -58,21 +68,29 @@
         return new Subscriber<Result>() {
             @Override
             public void onCompleted() {
-
+                // A reply clears the field, so finding this subscriber there means none came.
+                if (ModifyPwdPresenterImpl.this.subscriber == this) {
+                    reportOutcomeUnknown();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                modifyPwdView.hideProgress();
-                modifyPwdView.showMessage("网络异常,修改密码失败");
+                if (isTimeout(e)) {
+                    reportOutcomeUnknown();
+                } else {
+                    endSubmit();
+                    modifyPwdView.showMessage("网络异常,修改密码失败");
+                }
             }
 
             @Override
             public void onNext(Result updatePwdResponse) {
-                modifyPwdView.hideProgress();
+                endSubmit();
                 // Only a result of exactly 1 counts as success and calls modifySuccess after the
                 // message.
                 if (updatePwdResponse.getResult() == 1) {
+                    outcomeUnknown = false;
                     modifyPwdView.showMessage("修改密码成功");
                     modifyPwdView.modifySuccess();
                 } else {
@@ -80,6 +98,10 @@
                     // A null or empty server message falls back to the generic failure text.
                     if (StringUtils.isEmpty(msg)) {
                         msg = "修改密码失败";
+                    }
+                    // The refusal may only mean that an earlier, unconfirmed change went through.
+                    if (outcomeUnknown) {
+                        msg = msg + "(此前一次未确认的修改可能已生效)";
                     }
                     modifyPwdView.showMessage(msg);
                 }
@@ -89,8 +111,33 @@
 
     @Override
     public void onDestroy() {
-        // Only the subscriber from the latest submit is cancelled.
-        if (subscriber != null && !subscriber.isUnsubscribed())
+        // At most one submit awaits its reply, so cancelling it leaves none behind.
+        if (isAwaitingReply())
             subscriber.unsubscribe();
     }
+
+    private boolean isAwaitingReply() {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private void endSubmit() {
+        subscriber = null;
+        modifyPwdView.hideProgress();
+    }
+
+    private void reportOutcomeUnknown() {
+        outcomeUnknown = true;
+        endSubmit();
+        modifyPwdView.showMessage("未收到服务器答复,密码可能已修改,请尝试用新密码登录");
+    }
+
+    private boolean isTimeout(Throwable e) {
+        // The timeout may arrive wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
